The feedback request spells out the "unknown error" handling twice: once when the request fails and once when the reply's status is not "1". It also checks the status with two opposite ifs. Both error paths should share one definition of what happens.

Two paths end with the same error. When the request fails, onFailure dismisses progressDialog and then shows the toast "未知错误！". When the request succeeds, onSuccess dismisses the dialog first. It then tests `!status.equals("1")` to show that same toast, and tests `status.equals("1")` right after to call finish() and show "意见反馈成功！". The two conditions are exact opposites, so a reader has to check that exactly one of them runs. The error toast text and the dismiss-then-toast order also live in two places that can drift apart.

I want a small private helper that dismisses the dialog and shows the generic error toast. Both error paths will call it, and the two status checks become a single if/else. Another way would be to keep the shared dismiss at the top of onSuccess and only factor out the toast. That leaves the failure path with its own dismiss call, so the two would still not share one definition. Moving the dismiss into each branch keeps the order exactly as it is now. On success the order stays dismiss, then finish(), then the success toast. On error it stays dismiss, then the error toast.

The status comes from a cast of `get("status")`, and a JSONException leaves it at the default "". So status is a non-null String in every case that reaches the branch, and `status.equals("1")` stays safe. Nothing outside the request handling changes. The early return in onClick for a missing network uses a different message, "网络无效！", so it stays as it is. The comment above the branch needs updating, because the error path now explicitly shares the failure handling.

Here are some examples. A reply of {"status":"1"} currently dismisses the dialog, skips the first if, finishes and shows "意见反馈成功！". After the change the same calls happen in the same order through the if branch. A reply of {"status":"0"}, or one whose JSON cannot be parsed, currently dismisses the dialog and shows "未知错误！". After the change the else branch calls the helper, which does the same two things. A test should check that the dialog is dismissed exactly once on each path, and that finish() is only called for status "1".

@@ -137,8 +137,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A failed request only dismisses the dialog and shows a generic error; the screen
                 // stays open for another attempt.
-                progressDialog.dismiss();
-                MyToast.showShort(context, "未知错误！");
+                showUnknownError();
             }
 
             @Override
@@ -156,16 +155,23 @@
                 }
 
                 // The dialog is always dismissed. Only status "1" closes the screen; any other
-                // status shows a toast.
-                progressDialog.dismiss();
-                if (!status.equals("1")) {
-                    MyToast.showShort(context, "未知错误！");
-                }
+                // status shows the same error as a failed request.
                 if (status.equals("1")) {
+                    progressDialog.dismiss();
                     finish();
                     MyToast.showShort(context, "意见反馈成功！");
+                } else {
+                    showUnknownError();
                 }
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog and shows the generic error toast; the screen stays open.
+     */
+    private void showUnknownError() {
+        progressDialog.dismiss();
+        MyToast.showShort(context, "未知错误！");
+    }
 }
